Stopping an audio row and tapping it again always plays the stream from the beginning, and switching to another row loses the place in the first one. For long recordings this forces people to sit through parts they have already heard.

Let a screen that uses the audio list choose to have playback continue where a stream was left. A stream that played to its end should start over on the next tap. Screens that do not ask for this must keep today's behaviour. Remembering places only while the list is in use is enough.

The click handler has two outcomes when `player.isPlaying` is true. It always resets the icon, pauses the animation and calls `player.stop()`, and if the tapped row differs from `lastPosition` it also starts the new row's stream. When nothing is playing, it starts the tapped row's stream and reports the click. Neither path reads `player.currentPosition`, so the place reached in a stream is never kept by the adapter.

The loss is completed by the way a stream starts. Both start sequences call `player.setMediaItem` with only a `MediaItem`, which resets the player to the item's default start position. There is one shared player, so its own position can describe only one stream at a time. Even a pause would therefore not help once another row has been tapped, and the adapter has to remember positions itself.

Replacing `stop()` with `pause()` is the obvious smaller alternative. It would cover stopping and restarting the same row, but switching rows would still discard the place in the first one. It would also leave the player paused rather than idle, and the listener that resets row views probably relies on the idle state. I prefer to keep `stop()` and store a position per stream, which handles both cases in the same way.

The key for the stored position is the stream URL, built as today from `RestManager.url` and `brDFILEPATH`. A row position would be a weaker key, because it describes a place in the list and not a recording. Two rows that point at the same file will share one remembered place, which seems right because they play the same audio. I also need to know which URL the player was given last, since the tapped row may not be the one being left. `currentAudio` holds that.

I take the position at the top of the click handler, before `player.isPlaying` is tested. `isPlaying` is false while the player is buffering, so a tap on another row during a rebuffer goes to the `else` branch, and saving only beside `player.stop()` would miss it. The same call decides whether the stream finished. If `playbackState` is `STATE_ENDED`, the stored entry is removed, otherwise `currentPosition` is stored. Doing this at tap time needs no listener work, and a finished row that has been scrolled away is handled too.

Suppose row 0 is playing and has reached 42000 ms when it is tapped. Today the player stops, and the next tap on row 0 starts at 0 ms. With `resumeStopped` set, the first tap stores 42000 under row 0's URL. The second tap finds the player idle and stores the position again, which is still 42000 because `stop()` without a reset keeps it. The new start sequence then calls `seekTo(42000)` before `prepare()`. If row 2 is tapped instead at 42000 ms, row 2 starts from its beginning, and a later return to row 0 again seeks to 42000.

The behaviour has to be optional. Today a stop followed by a tap is how someone restarts a recording, and a screen may want to keep that. `HomeActivity` constructs the adapter with a list, a click callback and a context, so a fourth constructor parameter that defaults to false leaves that call compiling. With false, `rememberPosition` returns before storing anything, the map stays empty and no seek is made. I use a separate `seekTo` rather than passing a start position of 0 to `setMediaItem`, so the default start is untouched when nothing is stored.

The two start sequences are the same code at different indentation, and both now need the lookup and the `currentAudio` assignment. I move them into one `startStream` function in `JobHolder`, keeping the order of the player and view calls. `onAudioClick.onClick` stays in the `else` branch, so a resumed stream is still reported when nothing was playing at the tap. `HomeActivity` passes that click on to `audioCount`, so a resume probably counts as another listen, just as a restart does now.

Two limits remain. Seeking depends on the stream being seekable, and ExoPlayer probably falls back to the beginning if it is not, which should be checked against the real service. A stream that fails partway is remembered at the point of failure. That suits a dropped connection, but a file damaged at that point would fail there again. Positions live in the adapter, so they disappear with it.

A test should pin down four cases with `resumeStopped` set: stop and restart of one row, leaving a row for another and returning, a tap on another row during buffering, and a restart after `STATE_ENDED` that begins at 0. With the parameter omitted, it should confirm that `seekTo` is never called.

@@ -4,7 +4,8 @@
  * when the holder's position matches lastPosition, the row tapped most recently. A tap on the play
  * button either stops the current stream or points the shared player at this row's stream URL and
  * starts it, then records the row in lastPosition. The player is released when the adapter is
- * detached from its RecyclerView.
+ * detached from its RecyclerView. With resumeStopped set, a stream that was left before its end
+ * continues from that point instead of from the beginning.
  */
 package com.pelvanix.zimmedaarnagrik.adapter
 
@@ -28,7 +29,11 @@
 class AudioPlayerAdapter(
     val list: List<AudioModel>,
     val onAudioClick: OnAudioClick,
-    val context: Context
+    val context: Context,
+    /**
+     * When true, a stream that was left before its end continues from there on its next start.
+     */
+    private val resumeStopped: Boolean = false
 ) : RecyclerView.Adapter<AudioPlayerAdapter.JobHolder>() {
     internal val TAG = "AudioPlayerAdapter"
     /**
@@ -41,6 +46,29 @@
      * Listener callbacks check it so that only that row's icon, animation and progress change.
      */
     private var lastPosition = -1
+    /**
+     * Stream URL the player was given last, or null until the first tap.
+     */
+    private var currentAudio: String? = null
+    /**
+     * Position in milliseconds at which each stream URL was left. Stays empty unless
+     * resumeStopped is true.
+     */
+    private val resumePositions = mutableMapOf<String, Long>()
+
+    /**
+     * Stores how far the current stream has played, or forgets it if the stream reached its end.
+     */
+    private fun rememberPosition() {
+        val audio = currentAudio ?: return
+        if (!resumeStopped) return
+        if (player.playbackState == Player.STATE_ENDED) {
+            resumePositions.remove(audio)
+        } else {
+            resumePositions[audio] = player.currentPosition
+        }
+    }
+
     fun getItem(i: Int): AudioModel {
         return list[i]
     }
@@ -90,6 +118,23 @@
          * another listener to the shared player.
          */
         private var listener: Player.EventListener? = null
+
+        /**
+         * Points the shared player at this item's stream, starts it and shows the row as playing.
+         */
+        private fun startStream(audioFile: AudioModel) {
+            // The stream URL is the string from RestManager.url followed by this item's
+            // brDFILEPATH.
+            val audio = RestManager.url("https://media.example///JSK_SERVICE_MOBILE/api//Broadcast/GetAudioStream?audioPath=/") + audioFile.brDFILEPATH
+            currentAudio = audio
+            player.setMediaItem(MediaItem.fromUri(audio))
+            resumePositions[audio]?.let { player.seekTo(it) }
+            player.prepare()
+            playButton.setImageResource(R.drawable.ic_baseline_stop_circle_blue)
+            audioVisual.repeatCount = LottieDrawable.INFINITE
+            audioVisual.playAnimation()
+            player.play()
+        }
 
 
         fun bind(audioFile: AudioModel) {
@@ -150,6 +195,9 @@
 
             playButton.setOnClickListener {
 
+                // Must run before the player is stopped or given another stream.
+                rememberPosition()
+
                 // If the tapped row is the one already playing, its position equals lastPosition.
                 // The player stops and nothing new starts, so the tap acts as a stop button.
                 if (player.isPlaying) {
@@ -158,27 +206,13 @@
                     player.stop()
                     // A different item was tapped, so start playing it.
                     if (layoutPosition != lastPosition) {
-                        // The stream URL is the string from RestManager.url followed by this
-                        // item's brDFILEPATH.
-                        val audio = RestManager.url("https://media.example///JSK_SERVICE_MOBILE/api//Broadcast/GetAudioStream?audioPath=/") + audioFile.brDFILEPATH
-                        player.setMediaItem(MediaItem.fromUri(audio))
-                        player.prepare()
-                        playButton.setImageResource(R.drawable.ic_baseline_stop_circle_blue)
-                        audioVisual.repeatCount = LottieDrawable.INFINITE
-                        audioVisual.playAnimation()
-                        player.play()
+                        startStream(audioFile)
                     }
 
                 } else {
                     // When nothing is playing, this row's stream is always prepared and started.
                     // The stop icon and animation are set as well.
-                    val audio = RestManager.url("https://media.example///JSK_SERVICE_MOBILE/api//Broadcast/GetAudioStream?audioPath=/") + audioFile.brDFILEPATH
-                    player.setMediaItem(MediaItem.fromUri(audio))
-                    player.prepare()
-                    playButton.setImageResource(R.drawable.ic_baseline_stop_circle_blue)
-                    audioVisual.repeatCount = LottieDrawable.INFINITE
-                    audioVisual.playAnimation()
-                    player.play()
+                    startStream(audioFile)
                     // The click callback is only reported here, when nothing was playing at the
                     // moment of the tap.
                     onAudioClick.onClick((layoutPosition))
